The reopen test claims "the pages outlive a rotation", but it rotates a separate viewer that it then throws away, so nothing checks what a rotated viewer shows. The download test never rotates at all. A rotation right after saving should leave the user on the page they were looking at, not send them back to the index the viewer was opened with. Every page whose file is already on disk should still show share rather than download. Both tests should check this, so that a rotation cannot lose the page or the saved state without a test failing.

The second test ends with a line under the comment "the pages outlive a rotation". That line builds a fresh PreviewTrendingVideoActivity from the same intent, sets it up, calls recreate() on the controller and drops the result. The loop after it asserts against `again`, which was built a line earlier and never rotated. The only thing the rotation line checks is that recreating does not throw. The comment promises more than that: it says the pages survive, and nothing looks at a page of the recreated activity.

The first test has a related gap. It opens the viewer at the tapped index 6 and later moves it to page 5 with setCurrentItem(5, false). From then on the viewer's position no longer matches what the intent says. That is the case where a rotation can go wrong. The activity probably reads the starting index from the intent in onCreate. If it calls setCurrentItem unconditionally, a recreated viewer would jump back to 6 and throw away the page the user moved to. ViewPager2 saves its own current item in its saved state. Whether the activity lets that restored value win is exactly what should be tested.

The fix in the reopen test is to hold on to the ActivityController instead of calling get() straight away. I keep the controller as `reopened`, take `again` from it, and run the existing check over both pages. Then I call reopened.recreate().get() and check the activity it returns. That needs ActivityController from org.robolectric.android.controller, so I add the import. Keeping the controller is the simplest way to rotate the same viewer the assertions look at, instead of building a second one.

The loop over `again` leaves the pager on page 1, because it steps i from 0 to names.length - 1. The rotated viewer should therefore report getCurrentItem() equal to names.length - 1, which is 1 for the two videos here. After that I walk the rotated pager back from 1 to 0 and check that each page still hides download and shows share. Going backwards means the page the viewer was restored to is checked first, before the pager is moved to any other page. That covers a page restored by the fragment manager, not only one freshly built by the adapter.

The download-hidden, share-shown pair of assertions would now appear three times: in the reopen loop, in the rotated loop, and in the first test. I pull the pair into a small private helper, assertSaved, next to page(). It takes the activity and the position, fetches the page through page(), and makes the same two assertEquals calls as before with the same constants. The old loop body becomes a call to it, so none of its checks is loosened. The assertions right after the download in the first test stay as they are, because they run against views captured before the click, and that is a different point.

The first test needs the same controller change. Its viewer line builds the activity the same way as the second test's, so I anchor on the line before it, the `.findViewById(...).getCurrentItem())` continuation of the trending assertion. I then build `viewer` as an ActivityController and take `watch` from it. All later uses of `watch` stay the same: the shadowOf(watch) calls for the share intents, installed(watch, ...), and page(watch, ...).

The rotation in the first test has to come last. After recreate(), `watch` is a destroyed activity and its shadow would no longer collect started activities, so rotating earlier would break the share checks. At the very end, after the media store assertion, I call viewer.recreate().get() and assert that the rotated pager's current item is 5, not 6. I then move it to 6 and call assertSaved on that page. With the present lines none of this runs, so a viewer that went back to 6, or a page 6 that showed download again after rotation, would pass. With the new lines the first would fail on assertEquals(5, ...), and the second would fail inside assertSaved on the download visibility.

One edge case is how pages come back after a recreate. FragmentStateAdapter restores its fragments through the activity's fragment manager under the same "f" plus item id tags, so page() keeps working against the new activity's getSupportFragmentManager(). page() already waits until the tag is present, which covers a restored page attaching a little later than a freshly bound one. The helper goes through page() and not straight to the fragment manager, so it gets that wait for free.

A second edge case is that the restored fragment has to recompute its buttons from what is on disk. It cannot rely on state held by the old view, because the views are new. The reopen test already shows that a fresh viewer finds saved files by the id plus extension names, 1.ogg and 2.mp4. The rotated checks add that a page rebuilt from saved state does the same, and does not, for example, fall back to the layout default for the share button, which the first test shows is INVISIBLE before any save.

I considered adding a separate test just for the page position on rotation, but it would need its own download or its own intent. The two existing tests already reach the interesting states: one has an intent index that differs from the current page, and the other has two saved pages. Placing the rotation inside each keeps the setup shared and the size small. I also considered checking the recreated Realm records or the file again, but rotation does not touch either, and the first test already pins them.

The file's header comment describes what each test covers. It says the second test checks that a reopened viewer treats saved files as already saved. I extend that sentence to say this holds before and after a rotation, and add that both tests rotate a viewer and check that it stays on its page. The old inline comment about pages outliving a rotation is replaced by one that names the expected page, 1, so it no longer promises a check that does not happen.

The server setup, the JSON of the second test, the expected file names, the progress loop and every existing assertion stay untouched. The first test's trending check still builds its own viewer and only reads getCurrentItem() from it. The helper is private and static like page(), so nothing outside the class sees a new name.

@@ -3,8 +3,9 @@
  * pages show the ad block, the download with its progress bar and Realm record, and the share
  * buttons. A test server is started once per class, and its API base path is rewritten to a media
  * path for the hand-built video URLs. The second test feeds its own video JSON to check how saved
- * files are named, and that a reopened viewer treats them as already saved. Pages are fragments of
- * the ViewPager2, found by the tag it gives each position.
+ * files are named, and that a reopened viewer treats them as already saved, before and after a
+ * rotation. Both tests also rotate a viewer and check that it stays on the page it was showing. Pages
+ * are fragments of the ViewPager2, found by the tag it gives each position.
  */
 package com.velbelix.videostatus.dash;
 
@@ -41,6 +42,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -81,7 +83,9 @@
         assertEquals(2, ((ViewPager2) Robolectric.buildActivity(PreviewTrendingVideoActivity.class, fromTrending).setup().get()
                 .findViewById(R.id.pager_PreviewTrendingVideo)).getCurrentItem());
 
-        PreviewTrendingVideoActivity watch = Robolectric.buildActivity(PreviewTrendingVideoActivity.class, intent).setup().get();
+        // The controller is kept so the same viewer can be rotated once the share checks are done.
+        ActivityController<PreviewTrendingVideoActivity> viewer = Robolectric.buildActivity(PreviewTrendingVideoActivity.class, intent).setup();
+        PreviewTrendingVideoActivity watch = viewer.get();
         ViewPager2 pager = watch.findViewById(R.id.pager_PreviewTrendingVideo);
         // The viewer opens at the tapped index 6 rather than at 0.
         assertEquals(6, pager.getCurrentItem());
@@ -153,6 +157,15 @@
         assertEquals("content://media/external/video/media/1",
                 chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM).toString());
         assertEquals(file.getAbsolutePath(), lastMediaInsert().getAsString(MediaStore.Video.Media.DATA));
+
+        // A rotation keeps the viewer on page 5, where it was left, instead of going back to the
+        // tapped index 6 that the intent still carries, and page 6 still counts as saved. It comes
+        // last because the old activity can no longer record started activities afterwards.
+        PreviewTrendingVideoActivity rotated = viewer.recreate().get();
+        ViewPager2 rotatedPager = rotated.findViewById(R.id.pager_PreviewTrendingVideo);
+        assertEquals(5, rotatedPager.getCurrentItem());
+        rotatedPager.setCurrentItem(6, false);
+        assertSaved(rotated, 6);
     }
 
     @Test
@@ -175,14 +188,20 @@
             assertTrue(new File(videoFolder(), names[i]).exists());
         }
         // Built after both downloads, so its pages must find the saved files when they open.
-        PreviewTrendingVideoActivity again = Robolectric.buildActivity(PreviewTrendingVideoActivity.class, intent).setup().get();
-        // the pages outlive a rotation
-        Robolectric.buildActivity(PreviewTrendingVideoActivity.class, intent).setup().recreate();
+        ActivityController<PreviewTrendingVideoActivity> reopened = Robolectric.buildActivity(PreviewTrendingVideoActivity.class, intent).setup();
+        PreviewTrendingVideoActivity again = reopened.get();
         for (int i = 0; i < names.length; i++) {
             ((ViewPager2) again.findViewById(R.id.pager_PreviewTrendingVideo)).setCurrentItem(i, false);
-            View page = page(again, i);
-            assertEquals(View.INVISIBLE, page.findViewById(R.id.img_PreviewStatusTresningVideo_download).getVisibility());
-            assertEquals(View.VISIBLE, page.findViewById(R.id.fab_PreviewStatusTresningVideo_share).getVisibility());
+            assertSaved(again, i);
+        }
+        // The pages outlive a rotation: the rotated viewer stays on the last page shown, 1, and
+        // both pages still find their saved files. Walking back checks the restored page first.
+        PreviewTrendingVideoActivity rotated = reopened.recreate().get();
+        ViewPager2 rotatedPager = rotated.findViewById(R.id.pager_PreviewTrendingVideo);
+        assertEquals(names.length - 1, rotatedPager.getCurrentItem());
+        for (int i = names.length - 1; i >= 0; i--) {
+            rotatedPager.setCurrentItem(i, false);
+            assertSaved(rotated, i);
         }
     }
 
@@ -194,4 +213,13 @@
         waitFor(() -> watch.getSupportFragmentManager().findFragmentByTag("f" + position) != null);
         return watch.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
+
+    /**
+     * Checks that the page at the position shows a saved video: download hidden, share shown.
+     */
+    private static void assertSaved(PreviewTrendingVideoActivity watch, int position) {
+        View page = page(watch, position);
+        assertEquals(View.INVISIBLE, page.findViewById(R.id.img_PreviewStatusTresningVideo_download).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fab_PreviewStatusTresningVideo_share).getVisibility());
+    }
 }
